Pressing login without ticking the agreement box today only shows a toast, so the user has to find the small checkbox, tick it and press login again. The agreement popup and its agree/decline buttons already exist but nothing ever opens them, and declining would close the whole login screen. Pressing login unticked should open that popup instead. Agreeing should tick the box and carry on with the login the user asked for, on whichever tab is current. Declining should close the popup, show the existing reminder and leave the user on the login screen.

Right now the login button branch of onClick starts by testing isCheck. When the box is unticked it shows the toast "请先阅读并勾选同意《用户协议》与《隐私政策》" and returns. Nothing else happens. The user's typed phone number and password or code stay in the fragment, but the attempt is simply dropped. The user has to notice the checkbox, tick it and press the button a second time. This is a common point of friction on login screens. The activity already holds most of a better answer, but that answer is never wired up.

The activity implements CommonPopupWindow.ViewInterface and has a showPopWindow method that builds a full-width popup from login_law_popupwindow. It dims the background to 0.5 and ignores outside touches. getChildView connects two buttons: confirm_left stores "law" as false, dismisses the popup and finishes the activity, and confirm_right dismisses it and stores "law" as true. No code path calls showPopWindow, so none of this is reachable. The obvious use is to offer this popup at the moment a login is refused for lack of consent.

Two things stop the popup from working as it stands. The first is the anchor. showPopWindow inflates a second copy of login_law_popupwindow with a null parent and passes that view to showAtLocation. A freshly inflated view that is not attached to any window has no window token, so the popup would have nothing to attach to. I will anchor it to getWindow().getDecorView() instead. That view is attached for the life of the activity, stays attached whatever happens to the pages inside it, and needs no extra import. I will also move the "already showing" check to the top, so a second tap returns before any work is done.

The second problem is the decline button, which calls finish(). That made sense for a consent gate shown on entry. Here the user has only pressed login, and closing the whole login screen because they said no would be far harsher than today's toast. Declining will store "law" as false, as it does now, dismiss the popup and show the same reminder toast that the button shows today. The user ends up exactly where the current code leaves them, with one extra chance to agree. The "law" key keeps the same name and the same true/false meaning, so nothing that reads that preference changes.

The agree button has to do two things. It must tick the box, and it must resume the login. The checkbox is a local variable in init today. I will keep that local, since the checked listener's closure uses the sibling local loginBtn and I do not want to disturb it, and also store the checkbox in a new field. Calling setChecked(true) on it runs the existing listener. That listener sets isCheck, switches loginBtn to login_confirm_btn_bg and, when the code-login page is current, forwards the state through setPrivacyChecked. Going through the checkbox rather than setting isCheck directly keeps that single listener as the only writer of isCheck, which the field's comment promises. It also keeps the button background and the code fragment in step.

To resume the login, the credential reading and request building have to be callable from outside onClick. I will move the whole login-button body into a private method. That includes the empty defaults for userName and passWord, the choice by mPosition between NewAccountLoginFragment and NewVerifyCodeLoginFragment, the empty-field toasts, the AuthBean with type 1 sent through mPresenter.auth, and the CodeLoginBean with type 1 sent through mPresenter.codeLogin. The consent test goes at the top of that method and now opens the popup instead of toasting. onClick's login case then just calls the method. The agree button calls the same method after ticking the box. By then isCheck is true, so the method goes straight on to read the fragment. No second copy of the request code exists to drift.

I considered simply calling performClick on loginBtn after ticking. That would route through onClick again and work. But it hides the intent, and it would also fire any click feedback on the button, so a direct call is clearer. I also considered keeping the toast and adding the popup next to it. Two messages about the same thing at once is noise. The toast now belongs to the decline path, where it still explains why nothing was sent.

Because mPosition is only updated in onPageSelected and the popup does not change pages, the resumed login reads from the same tab the user pressed login on. It gets the same fragment type check as before. If the user agrees while a field is empty, the existing toast, usernamecannotempty or usernameandcodecannotempty, appears and no request goes out. That matches what a second press would do today.

An example on the password page, with the box unticked, phone "13800000000" and password "abc". Today the press shows the reminder toast and sends nothing. With the new lines the agreement popup opens. Tapping the right button dismisses it, stores "law" as true and ticks the box, so loginBtn turns to the confirm background. Then an AuthBean is built from the encrypted phone and password with type 1 and passed to mPresenter.auth. Its answer still comes back through authSuccess and showDialog.

A second example on the code page with the same phone and a code "1234", still unticked. Tapping the left button stores "law" as false, dismisses the popup and shows the reminder toast. The box stays unticked, no CodeLoginBean is sent and the activity stays open, where before this popup would have called finish(). If the user instead ticks the box by hand and presses login, the method finds isCheck true and sends the request at once, exactly as today.

Edge cases. A fast double tap on login while unticked hits the early return in showPopWindow, so only one popup exists. If the activity is destroyed while the popup is up, onDestroy already dismisses it. dismissPopWindow clears the field either way, so the next unticked press builds a fresh popup and getChildView rewires its buttons. setChecked(true) on an already-ticked box does not fire the listener, but the method still runs and finds isCheck true.

Beyond the moved block, some comments need care. The isCheck field comment says login is refused until the box is ticked. The checkbox listener comment says onClick checks isCheck itself. The getChildView comment says the left button closes the activity. All three become false and will be reworded. The popupWindow field comment, about one popup at a time, stays true.

A test should pin down several things. An unticked press shows the popup and sends no presenter call. Agreeing ticks the checkbox, leaves "law" true and produces exactly one auth or codeLogin call matching the current page. Declining leaves the checkbox unticked, stores "law" false, sends nothing and does not finish the activity. A ticked press sends the request without any popup.

@@ -71,10 +71,15 @@
     private LoginPresenter mPresenter;
     private RelativeLayout rrTitle;
     /**
-     * Mirrors the agreement checkbox and is set only by its listener. It starts false, so login is
-     * refused until the user ticks the box.
+     * Mirrors the agreement checkbox and is set only by its listener. It starts false, so a login
+     * attempt first offers the agreement popup until the box is ticked.
      */
     private boolean isCheck;
+    /**
+     * The agreement checkbox, kept so that agreeing in the popup can tick it and so run its
+     * listener like a manual tick.
+     */
+    private CheckBox mLoginCheckbox;
     private RelativeLayout mLaw, mLoginMainPage;
     /**
      * Read once from the launching intent in init, then removed from that intent so later
@@ -166,6 +171,7 @@
         TextView lawLink = (TextView) findViewById(R.id.law_link);
         TextView privacyLink = (TextView) findViewById(R.id.privacy_link);
         CheckBox loginCheckbox = (CheckBox) findViewById(R.id.login_checkbox);
+        mLoginCheckbox = loginCheckbox;
         lawLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -231,8 +237,8 @@
                 if (currentFragment instanceof NewVerifyCodeLoginFragment){
                     ((NewVerifyCodeLoginFragment) currentFragment).setPrivacyChecked(isCheck);
                 }
-                // The background only signals the state; the button stays clickable, and onClick
-                // checks isCheck itself.
+                // The background only signals the state; the button stays clickable, and
+                // attemptLogin checks isCheck itself.
                 if (isChecked) {
                     loginBtn.setBackgroundResource(R.drawable.login_confirm_btn_bg);
                 } else {
@@ -370,63 +376,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empty defaults mean that if the current fragment is not the expected type, the empty
-        // check below shows the toast instead of sending a request.
-        String userName = "", passWord = "";
         switch (view.getId()) {
             case R.id.loginBtn://登录按钮
-                // No request is sent until the user agreement and the privacy policy are accepted
-                // through the checkbox.
-                if (!isCheck) {
-                    ToastUtil.showShortToast(NewLoginActivity.this, "请先阅读并勾选同意《用户协议》与《隐私政策》");
-                    return;
-                }
-
-                // The adapter tracks which fragment is on screen; the mPosition checks below also
-                // require the matching fragment type before reading from it.
-                Fragment currentFragment = mPagerAdapter.getCurrentFragment();
-
-                if(mPosition == 0){
-                    if(currentFragment != null && currentFragment instanceof  NewAccountLoginFragment){
-                        userName = ((NewAccountLoginFragment)currentFragment).getUserName();
-                        passWord = ((NewAccountLoginFragment)currentFragment).getPassWord();
-                    }
-                }else {
-                    if(currentFragment != null && currentFragment instanceof NewVerifyCodeLoginFragment){
-                        userName = ((NewVerifyCodeLoginFragment)currentFragment).getUserName();
-                        passWord = ((NewVerifyCodeLoginFragment)currentFragment).getPassWord();
-                    }
-                }
-
-                if (mPosition == 0) {
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-                        ToastUtil.showShortToast(this, getString(R.string.usernamecannotempty));
-                        return;
-                    } else {
-                        // Password login encrypts both the phone number and the password with
-                        // AesEncodeUtil, uses type 1, and its result comes back through
-                        // authSuccess.
-                        AuthBean authBean = new AuthBean();
-                        authBean.setTelephone(AesEncodeUtil.encrypt(userName));
-                        authBean.setPassword(AesEncodeUtil.encrypt(passWord));
-                        authBean.setType(1);
-                        mPresenter.auth(authBean);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-                        ToastUtil.showShortToast(this, getString(R.string.usernameandcodecannotempty));
-                        return;
-                    } else {
-                        // Code login encrypts only the phone number; the code is sent as typed.
-                        // The result comes back through codeLoginSuccess.
-                        CodeLoginBean bean = new CodeLoginBean();
-                        bean.setType(1);
-                        bean.setCode(passWord);
-                        bean.setTelephone(AesEncodeUtil.encrypt(userName));
-                        mPresenter.codeLogin(bean);
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.law_link://用户协议点击
                 // The user agreement opens as an H5 page chosen by its page type, with an empty
@@ -438,6 +390,68 @@
             case R.id.privacy_link://隐私点击
                 IntentUtil.gotoCommonWebView(this, WebConfig.PRIVACY_URL,"隐私政策");
                 break;
+        }
+    }
+
+    /**
+     * Reads the credentials from the current page and sends the matching first-stage request.
+     * While the agreement is not accepted, the agreement popup is offered instead; agreeing there
+     * ticks the checkbox and calls this method again.
+     */
+    private void attemptLogin() {
+        // No request is sent until the user agreement and the privacy policy are accepted,
+        // either through the checkbox or through the popup.
+        if (!isCheck) {
+            showPopWindow();
+            return;
+        }
+
+        // Empty defaults mean that if the current fragment is not the expected type, the empty
+        // check below shows the toast instead of sending a request.
+        String userName = "", passWord = "";
+        // The adapter tracks which fragment is on screen; the mPosition checks below also
+        // require the matching fragment type before reading from it.
+        Fragment currentFragment = mPagerAdapter.getCurrentFragment();
+
+        if(mPosition == 0){
+            if(currentFragment != null && currentFragment instanceof  NewAccountLoginFragment){
+                userName = ((NewAccountLoginFragment)currentFragment).getUserName();
+                passWord = ((NewAccountLoginFragment)currentFragment).getPassWord();
+            }
+        }else {
+            if(currentFragment != null && currentFragment instanceof NewVerifyCodeLoginFragment){
+                userName = ((NewVerifyCodeLoginFragment)currentFragment).getUserName();
+                passWord = ((NewVerifyCodeLoginFragment)currentFragment).getPassWord();
+            }
+        }
+
+        if (mPosition == 0) {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+                ToastUtil.showShortToast(this, getString(R.string.usernamecannotempty));
+                return;
+            } else {
+                // Password login encrypts both the phone number and the password with
+                // AesEncodeUtil, uses type 1, and its result comes back through
+                // authSuccess.
+                AuthBean authBean = new AuthBean();
+                authBean.setTelephone(AesEncodeUtil.encrypt(userName));
+                authBean.setPassword(AesEncodeUtil.encrypt(passWord));
+                authBean.setType(1);
+                mPresenter.auth(authBean);
+            }
+        } else {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+                ToastUtil.showShortToast(this, getString(R.string.usernameandcodecannotempty));
+                return;
+            } else {
+                // Code login encrypts only the phone number; the code is sent as typed.
+                // The result comes back through codeLoginSuccess.
+                CodeLoginBean bean = new CodeLoginBean();
+                bean.setType(1);
+                bean.setCode(passWord);
+                bean.setTelephone(AesEncodeUtil.encrypt(userName));
+                mPresenter.codeLogin(bean);
+            }
         }
     }
 
@@ -558,9 +572,6 @@
     private PopupWindow popupWindow;
 
     private void showPopWindow() {
-        // This separately inflated view is used only as the parent argument of showAtLocation. The
-        // popup's own content comes from the builder's layout.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.login_law_popupwindow, null);
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -573,7 +584,9 @@
                 .setOutsideTouchable(false)
                 .setBackGroundLevel(0.5f)
                 .create();
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // The decor view is attached to this activity's window, so showAtLocation gets a valid
+        // window token to place the popup on.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private void dismissPopWindow() {
@@ -592,8 +605,9 @@
      */
     @Override
     public void getChildView(View view, int layoutResId) {
-        // The left button records "law" as false, dismisses the popup and closes the activity. The
-        // right button dismisses the popup and records "law" as true.
+        // The left button records "law" as false, dismisses the popup and repeats the reminder,
+        // leaving the user on this screen with the box unticked. The right button dismisses the
+        // popup, records "law" as true, ticks the checkbox and carries on with the login.
         TextView left = (TextView) view.findViewById(R.id.confirm_left);
         TextView right = (TextView) view.findViewById(R.id.confirm_right);
         left.setOnClickListener(new View.OnClickListener() {
@@ -601,7 +615,7 @@
             public void onClick(View v) {
                 SPHelper.getInstance().putBoolean("law", false);
                 dismissPopWindow();
-                finish();
+                ToastUtil.showShortToast(NewLoginActivity.this, "请先阅读并勾选同意《用户协议》与《隐私政策》");
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -609,6 +623,12 @@
             public void onClick(View v) {
                 dismissPopWindow();
                 SPHelper.getInstance().putBoolean("law", true);
+                // Ticking through the checkbox runs its listener, which sets isCheck, updates the
+                // button background and informs the code-login page when it is current.
+                if (mLoginCheckbox != null) {
+                    mLoginCheckbox.setChecked(true);
+                }
+                attemptLogin();
             }
         });
     }
